On the laundry appointment screen, rotating the device or having the screen recreated by the system throws away what the user chose. The screen always comes back on today with no hour selected, even if the user had moved to another day and tapped an hour. They then have to pick the day and the hour again before booking.

The screen should come back on the same day, with the same hour still marked, as long as that hour is still free. If the saved day has already passed, it should fall back to today as it does now.

Right now the screen keeps its state only in memory: selectedDate, selectedHour and the hours list. onCreate ends with a plain selectDate(Calendar.getInstance()) and never reads savedInstanceState. The activity also does not override onSaveInstanceState. On any recreation, whether from rotation, a locale or font change, or the process being killed in the background, the user lands back on today. The free hours are reloaded for today and no hour is chosen. Someone who had opened the date picker, moved a week ahead and tapped an hour loses both choices without any sign of why.

The fix has two halves. When the activity is going away, it writes the chosen day and hour into the Bundle. When it comes back, it reads them in onCreate. The day is the easy half. selectedDate is a Calendar, so its millis go into the bundle as a long and come back through setTimeInMillis, and the restored calendar then goes through selectDate like every other day. That keeps the date text, the cleared hour and the reload in the single path the rest of the screen already uses.

The hour is the tricky half. selectDate deliberately sets selectedHour to null, because an hour belongs to the day it was listed for, and the grid is only filled once getEmptyHoursApiCall answers. I cannot just put the saved hour into selectedHour. selectDate would wipe it, and even if it didn't, the new adapter starts with no cell marked, so the add button would book an hour the user cannot see. The hour may also have been taken by someone else while the screen was gone. So I keep it in a separate pending field, hourToRestore. In onSuccess, after the new adapter is set, I look for that hour in the returned list. If it is there, selectedHour takes it and adapter.setSelectedPosition marks the cell, which is exactly what a tap does. If it is not there, nothing is marked and selectedHour stays null. The existing check in onAddBtnClicked then asks the user to pick an hour again. Either way the pending value is cleared after the search.

I thought about saving the grid position instead of the hour string, since setSelectedPosition takes a position. But positions only mean something for the list they came from. After a reload the list can be shorter or shifted, and a saved index could mark the wrong hour or even run past the end. Matching on getHour() is what the booking string is built from anyway, so it is the right key.

A saved day can also go stale. If the state was saved late in the evening and the activity comes back after midnight, the saved day is earlier than today. The date picker refuses such a day through its minDate, and it also uses selectedDate as defaultDate, so restoring it would open the picker below its own minimum. I compare the restored calendar with a GregorianCalendar built from today's year, month and day. That is midnight, and before() on it catches any earlier day, whether the saved millis came from a picked day at midnight or from Calendar.getInstance() with a time of day. In that case I keep today and drop the saved hour too, since it belonged to the dropped day.

Picking a new day from the dialog must not let an old pending hour leak onto it. onDateSet therefore clears hourToRestore before calling selectDate. The reload after a refused booking does not touch the pending field. By then selectedHour is set from a tap and hourToRestore is already null, so that path behaves exactly as today.

Another edge case is when the first load after recreation fails. onFailed shows the dialog and the grid stays empty, so the pending hour is simply left in place. Nothing can use it: with no cells there is nothing to tap, and selectedHour stays null. onSaveInstanceState writes selectedHour when it is set and falls back to hourToRestore otherwise. That means a second rotation before any successful load still carries the hour forward instead of losing it.

For example, say the user picks 20 May and taps 14:30 at grid position 3, then rotates. Today the screen reopens on the current day with no marked cell, and pressing add shows the saat_seciniz message. With the new lines the screen reopens on 20 May and loads that day's hours. If "14:30" is still in the list at position 3, that cell is marked and add sends the day string followed by T14:30:00, just as before the rotation. If 14:30 has been taken in the meantime, the grid shows 20 May's remaining hours with nothing marked, and add asks for an hour.

Two comments need mending. The header says onCreate starts with today, and the selectedHour comment says it is null until a cell is tapped. Both stop being entirely true. Nothing a caller sees changes otherwise. The screen is still started with a bare Intent and no extras, and a fresh start has a null savedInstanceState, so it opens on today exactly as now.

A test should recreate the activity after picking a future day and an hour. It should check that the date text and the marked cell survive when the hour comes back in the list. It should also check that the cell is unmarked and booking is refused when the hour is missing. A last case should save a past day and check that the screen comes back on today with no hour.

@@ -3,8 +3,9 @@
  * the free hours, and each load rebuilds the grid's adapter. A grid tap records the hour and marks
  * its cell. Booking joins the day and the hour into one timestamp string. On success it opens
  * SuccesfullyCreatedActivity and closes this screen; on failure it shows the error and reloads
- * that day's hours. onCreate starts with today, and onDateSet sends picked days through the same
- * selectDate path.
+ * that day's hours. onCreate starts with today, or with the day saved before the screen was
+ * recreated, and onDateSet sends picked days through the same selectDate path. A saved hour is
+ * marked again once the reloaded hours still list it.
  */
 package com.jalsalio.DijitalFilo.activity;
 
@@ -53,9 +54,18 @@
     private List<LaundryReservationEmptyHoursResponseModel> hours = new ArrayList<>();
     private LaundryHourGridAdapter adapter;
     /**
-     * Null until a cell is tapped; the add button refuses null.
+     * Null until a cell is tapped or a saved hour is found again after recreation; the add button
+     * refuses null.
      */
     private String selectedHour = null;
+    /**
+     * Hour saved before recreation, waiting for the next successful load to be looked up in the
+     * new list; cleared once it has been searched for or a new day is picked.
+     */
+    private String hourToRestore = null;
+
+    private static final String STATE_DATE = "selectedDate";
+    private static final String STATE_HOUR = "selectedHour";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,29 @@
         });
         binding.addBtn.setOnClickListener(view -> onAddBtnClicked());
 
-        selectDate(Calendar.getInstance());
+        Calendar initialDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            Calendar startOfToday = new GregorianCalendar(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH));
+            // A day that has passed since the state was saved can no longer be booked or picked,
+            // so today is shown instead and the saved hour is dropped with it.
+            if (!saved.before(startOfToday)) {
+                initialDate = saved;
+                hourToRestore = savedInstanceState.getString(STATE_HOUR);
+            }
+        }
+        selectDate(initialDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is set in onCreate, so it is there by the time the state is saved.
+        outState.putLong(STATE_DATE, selectedDate.getTimeInMillis());
+        // A restored hour whose load has not succeeded yet is kept so a second recreation does
+        // not lose it.
+        outState.putString(STATE_HOUR, selectedHour != null ? selectedHour : hourToRestore);
     }
 
     private void onReservationDateClicked() {
@@ -92,6 +124,8 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // A saved hour belongs to the saved day, never to one picked afterwards.
+        hourToRestore = null;
         selectDate(new GregorianCalendar(year, monthOfYear, dayOfMonth));
     }
 
@@ -115,6 +149,18 @@
                         // A new adapter is built for each load, so no cell starts out marked.
                         adapter = new LaundryHourGridAdapter(LaundryReservationActivity.this, hours);
                         binding.gridView.setAdapter(adapter);
+                        // A saved hour is only chosen again if the day still lists it as free;
+                        // otherwise selectedHour stays null and the add button asks for an hour.
+                        if (hourToRestore != null) {
+                            for (int i = 0; i < hours.size(); i++) {
+                                if (hourToRestore.equals(hours.get(i).getHour())) {
+                                    selectedHour = hourToRestore;
+                                    adapter.setSelectedPosition(i);
+                                    break;
+                                }
+                            }
+                            hourToRestore = null;
+                        }
                     }
 
                     @Override
